When a finished task fails with an exception that is not itself an ApiException but wraps one, the completion listener reports it as an unknown error (status 101, connection error -1). The real status and connection error code in the wrapped exception are lost. Failures should be classified by the first ApiException found in the failure's cause chain, with a bound on how far the chain is followed. Unwrapped errors, cancellations and successes must keep their current codes. The mapping should also be testable on its own, without an enabled manager or a root config.

Today onComplete maps the task outcome in an inline if/else chain. A successful task gives successCode 0 and errorCode 0. A cancelled task gives 100 and -1. For a failure it reads task.getError(), and only if that exception is an instance of ApiException does it pull the Status out and use status.b as the status code and, when status.e is not null, its errorCode. Every other exception falls into the last branch and becomes 101 with -1.

That last branch is where information goes missing. The instanceof check looks only at the top-level exception. A failure that reaches the listener as some other exception whose cause is an ApiException is reported exactly like a failure with no API status at all. An ExecutionException or a RuntimeException wrapping an ApiException is a likely example. The CallRecord then carries 101/-1 even though the real status code and connection error code were sitting one getCause() away. Since the whole job of this listener is to send an accurate CallRecord for each finished task, misfiling wrapped API errors as unknown undermines what the telemetry is for.

A second, smaller problem makes the first one hard to pin down. The mapping lives in the middle of onComplete, after the isEnabled check, the root config lookup and the client entry lookup. To exercise it today you need an enabled ApiManager, either no root config or one that allows telemetry, and a handler to catch message 18. That is a lot of setup to check a pure function from a task to two integers.

So I want the classification to become its own public static method that takes the finished task and returns both codes together. onComplete will call it at the same point where the inline chain sits now, and it will build the CallRecord from the result. The method checks isSuccessful and isCanceled in the same order as now. It returns the same values for those two cases, so the order of checks and the codes stay the same. For failures it looks for an ApiException by starting at getError() itself and walking getCause().

The walk needs limits. Java allows a cause chain to loop back on itself through more than one step, and a carelessly written wrapper can produce a very long chain. I will stop when the chain ends in null, when an exception names itself as its cause, or after a fixed depth. With the depth constant at 10 and the loop running for depth 0 through 10 inclusive, the method examines the failure itself and at most ten causes below it. Anything deeper, or a loop that never reaches an ApiException, ends the search with null, and the failure is reported as 101/-1, the same as today. Checking the top-level exception first means a directly thrown ApiException is found at depth 0 and gives exactly what it gives now.

For the return type I could hand back an int[] of two elements, but callers and tests would then depend on index positions. A small public static final nested class with two final int fields, statusCode and connectionErrorCode, says what each number means and costs only a few lines. I will also name the literal codes the method uses as package-visible constants: 0 for success, 100 for cancelled, 101 for unknown, and -1 for no connection error. That way a test can refer to them. The success case still reports a connection error code of 0, not -1, because that is what the existing branch does, and I keep it as a plain 0.

I considered a special case for ExecutionException only, unwrapping one level. That fixes the most common wrapper but nothing else. A RuntimeException wrapper or a double wrap would still be misreported, and it hard-codes a guess about which wrapper types appear. Walking the cause chain generally handles all of them with roughly the same amount of code. I also considered unwrapping at whatever place completes the task with the wrapped error. That lies outside this class, and the listener would still have to cope with wrapped errors from any other source, so the listener is the right place.

The gating in onComplete does not change. The isEnabled check, the root config check, findRetryPolicy, and the way timestampsEnabled, queueCapacity, maxQueueSize and batchDelayMs are resolved all stay as they are. Classification still happens only after all early returns, so a disabled manager or a rejected config does no extra work. The successCode and errorCode locals declared at the top of onComplete are no longer needed, because the CallRecord constructor will read outcome.statusCode and outcome.connectionErrorCode instead. The ReportPayload and message 18 are built exactly as before, so the handler sees the same shape of data. Only the codes inside are more accurate for wrapped failures.

The imports already cover everything the new method touches. ApiException, Status and ConnectionOutcome are still used, now inside the static method instead of inline. No new import is needed.

Take a task that fails with an ExecutionException whose cause is an ApiException carrying a Status with b equal to 7 and e equal to null. Under the present lines the top-level exception is not an ApiException, so the record gets successCode 101 and errorCode -1. Under the new lines the walk finds the ApiException at depth 1 and the record gets 7 and -1. Now take a task that fails directly with an ApiException whose Status has b equal to 8 and an e with errorCode 2. Both before and after, the record gets 8 and 2, because depth 0 matches at once.

The remaining edge cases follow from the same rules. If getError() returns null for a failed, non-cancelled task, the present instanceof check is false and gives 101/-1. The new walk starts at null, finds nothing and also gives 101/-1. A plain IllegalStateException with no cause also gives 101/-1 in both versions. An exception whose getCause() returns itself stops the loop after one look, so there is no infinite spin. A chain of eleven plain wrappers with an ApiException at depth 11 is beyond the bound and stays 101/-1. That is deliberate, and a test should pin it so the bound cannot silently drift.

The header comment of the class describes the mapping to a status code and connection error code. It needs one more sentence saying that a failure wrapping an ApiException in its cause chain is reported with that exception's status. Otherwise the comment would describe only the old behaviour. The comments inside onComplete about timing and config overrides stay accurate, since none of that logic changes.

A test should call classifyOutcome directly with stub tasks and check both fields of the result for each case. A successful task should give 0 and 0. A cancelled task should give 100 and -1. A direct ApiException should give its status code and its connection error code, or -1 when that is null. A wrapper one and two levels deep should give the wrapped exception's codes. A cause chain with no ApiException should give 101 and -1, and so should a null error, a self-referencing cause and a chain longer than the bound. A second, coarser test through onComplete with an enabled manager can confirm that the message 18 payload carries the codes from a wrapped failure, so the wiring between the two is covered as well.

For callers, the one visible difference is that wrapped API failures now carry their real status and connection error codes instead of 101/-1. Every other case produces the same CallRecord values as before.

@@ -4,7 +4,9 @@
  * config, if present, allows telemetry; it takes the limits and delay from that config. For a
  * client entry with a RemoteServiceClient, the client's own config can override those settings,
  * and the report is dropped if that config does not cover this method or the attempt limit has
- * been reached. The task outcome is then mapped to a status code and a connection error code.
+ * been reached. The task outcome is then mapped to a status code and a connection error code;
+ * a failure that wraps an ApiException somewhere in its cause chain is reported with that
+ * exception's status rather than as an unknown error.
  */
 package api.internal;
 
@@ -29,10 +31,17 @@
     public final ApiKey<?> request;
     public final long timeoutMs;
 
+    // Status codes recorded for outcomes that carry no Status of their own.
+    static final int STATUS_SUCCESS = 0;
+    static final int STATUS_CANCELED = 100;
+    static final int STATUS_UNKNOWN_ERROR = 101;
+    // Connection error code recorded when no ConnectionOutcome is available.
+    static final int NO_CONNECTION_ERROR = -1;
+    // How many causes below the failure itself are searched for an ApiException.
+    static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public final void onComplete(PendingTask<T> task) {
-        int successCode;
-        int errorCode;
         if (!client.isEnabled()) {
             return;
         }
@@ -70,28 +79,7 @@
             }
         }
         ApiManager client = this.client;
-        if (task.isSuccessful()) {
-            successCode = 0;
-            errorCode = 0;
-        } else if (task.isCanceled()) {
-            successCode = 100;
-            errorCode = -1;
-        } else {
-            Exception exception = task.getError();
-            if (exception instanceof ApiException) {
-                Status status = ((ApiException) exception).a;
-                successCode = status.b;
-                ConnectionOutcome connectionResult = status.e;
-                if (connectionResult == null) {
-                    errorCode = -1;
-                } else {
-                    errorCode = connectionResult.errorCode;
-                }
-            } else {
-                successCode = 101;
-                errorCode = -1;
-            }
-        }
+        Outcome outcome = TelemetryReporter.classifyOutcome(task);
         long elapsedMs = 0L;
         long currentTime = 0L;
         // Without timing, both times are recorded as 0. With timing, elapsedMs is simply the
@@ -100,7 +88,7 @@
             elapsedMs = timeoutMs;
             currentTime = System.currentTimeMillis();
         }
-        CallRecord statement = new CallRecord(featureId, successCode, errorCode, elapsedMs, currentTime);
+        CallRecord statement = new CallRecord(featureId, outcome.statusCode, outcome.connectionErrorCode, elapsedMs, currentTime);
         Handler handler = client.handler;
         handler.sendMessage(handler.obtainMessage(18, new ReportPayload(statement, batchDelayMs, queueCapacity, maxQueueSize)));
     }
@@ -139,10 +127,60 @@
         return null;
     }
 
+    // Maps a finished task to the status code and connection error code reported for it. A failure
+    // that is not itself an ApiException is still reported with that exception's status when an
+    // ApiException appears in its cause chain, for example an ExecutionException wrapping one.
+    public static Outcome classifyOutcome(PendingTask<?> task) {
+        if (task.isSuccessful()) {
+            return new Outcome(STATUS_SUCCESS, 0);
+        }
+        if (task.isCanceled()) {
+            return new Outcome(STATUS_CANCELED, NO_CONNECTION_ERROR);
+        }
+        ApiException apiException = TelemetryReporter.findApiException(task.getError());
+        if (apiException == null) {
+            return new Outcome(STATUS_UNKNOWN_ERROR, NO_CONNECTION_ERROR);
+        }
+        Status status = apiException.a;
+        ConnectionOutcome connectionResult = status.e;
+        if (connectionResult == null) {
+            return new Outcome(status.b, NO_CONNECTION_ERROR);
+        }
+        return new Outcome(status.b, connectionResult.errorCode);
+    }
+
+    // Returns the first ApiException found by following getCause() from error, starting with error
+    // itself, or null if there is none within MAX_CAUSE_DEPTH causes or the chain loops on itself.
+    static ApiException findApiException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; ++depth) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
     public TelemetryReporter(ApiManager client, int featureId, ApiKey<?> request, long timeoutMs) {
         this.client = client;
         this.featureId = featureId;
         this.request = request;
         this.timeoutMs = timeoutMs;
     }
+
+    // Status code and connection error code recorded in a CallRecord for one finished task.
+    public static final class Outcome {
+        public final int statusCode;
+        public final int connectionErrorCode;
+
+        Outcome(int statusCode, int connectionErrorCode) {
+            this.statusCode = statusCode;
+            this.connectionErrorCode = connectionErrorCode;
+        }
+    }
 }
